Reading a WeChat payment parameter changes the payment data itself. When the response leaves out a value such as the signature or the prepay id, the first call to its getter replaces the missing value with an empty string inside the bean. After that, nobody can tell a parameter the server never sent from one it sent empty, and the bean's content depends on which getters have run. Reading any of the seven parameters should leave the bean exactly as it was filled. Callers must still receive an empty string for a missing value.

The bean carries the payment parameters out of a response's data node: app id, nonce, package, partner id, prepay id, timestamp and signature. Each of the seven getters tests its field for null, and if it is null assigns "" to the field before returning it. The returned value is reasonable, since a caller gets a string it can use without a check. The assignment is the trouble. A method that looks like a plain read also writes, and it writes over the one piece of information that says the response had no such value.

That information matters for payment parameters more than for ordinary display text. A missing prepay id or signature means the payment cannot be started properly, and when someone investigates, the first question is whether the server omitted the value or sent it empty. With the present getters the answer is lost as soon as any code has read the field. Worse, it is lost one field at a time, so two beans filled from the same response can differ merely because different getters were called on them.

Take a response that supplies an app id of "wx1" and no signature. After filling, paySign is null. Today getPaySign finds null, stores "" in paySign and returns "". A second call finds "" and returns it. If the object is then turned back into JSON with Gson's default settings, which skip null fields, the signature now appears as an empty string, whereas the same object written out before the read has no signature entry at all. With the new getter the first and second calls both return "", paySign is still null afterwards, and the JSON is the same before and after the read.

Now take the app id from that response. Today getAppid sees a non-null field, skips the assignment and returns "wx1". Under the new code orEmpty receives "wx1", finds it is not null and hands back that same string. A field the server really sent as "" also comes back as "" in both versions, and its stored value stays "", which is now distinguishable from null inside the object. So the only behaviour that moves is the state left behind when the field was null.

I considered initialising every field to "" at its declaration and letting the getters return the field directly. That would make the getters pure, but it erases the difference between missing and empty from the very start, which is the opposite of what is wanted, and a setter called with null or an explicit null in the response would put null back anyway. Returning the raw field is no better, because the payment screens take this object and probably pass the values straight on, so they would suddenly have to cope with null.

That leaves computing the substitute on the way out. I could write the conditional inside each getter, but the same rule in seven places is how the write-back came to be repeated seven times. One small private static method, orEmpty, holds the rule once. Because it receives only the value and has no access to the instance, it cannot assign a field even by accident, which is the property I am after. It stays private to the nested class, so nothing new is offered to callers.

All seven getters have to move together. Leaving one behind, say getTimestamp, would keep the bean's content dependent on the order of reads and would be harder to notice than the present uniform behaviour. The names, return types and visibility of the getters stay as they are, and the payment screens that fetch the data object compile unchanged and receive the same strings from it.

Two comments describe the write-back as a feature: the one at the top says that after a read the field no longer holds null, and the one on getAppid says the "" is stored on the first read. Both become false, so I rewrite them to state the new promise, that a null field reads as "" and stays null. The rest of the top comment, including the statement that getData returns null when the node is absent, remains correct and I leave it alone.

There is one difference a caller could notice. Code that reads a field and afterwards serialises or reflects over the same object would until now find "" for a missing value and will find null instead. I think it unlikely that anything depends on this, because it would only work for fields that happened to have been read first, but a search for places that write this bean out again is still worth doing.

A test should pin down the state as well as the return value. On a fresh data object with nothing set, all seven getters should return "", twice in a row, and serialising the object before and after those calls should give identical text. A second case should set every parameter to a distinct non-empty string and check that each getter returns its own value, which guards against one getter passing the wrong field to orEmpty. A third should set a parameter to "" and confirm it is still written out as empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment parameters from a response's data node: app id, nonce, package, partner id,
  * prepay id, timestamp and signature, all as Strings. getData returns null when the node is
- * absent. Each field getter turns null into "" and writes that back, so after a read the field no
- * longer holds null.
+ * absent. Each field getter returns "" for a null field but leaves the field null, so reading the
+ * bean never changes what the response put into it.
  */
 package com.tortara.dywl.bean;
 
@@ -54,14 +54,20 @@
         private String paySign;
 
         /**
-         * On the first read of a null field, it stores "" back into the field, so the bean no
-         * longer holds null after the getter runs; each of the other getters does the same.
+         * Gives the string that a getter hands out for a field value: "" for null, otherwise the
+         * value itself. It sees only the value, so the field is never overwritten and a parameter
+         * missing from the response stays distinguishable from one that was sent empty.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * A null field is read as "" and stays null in the bean; each of the other getters does
+         * the same.
          */
         public String getAppid() {
-            if(appid == null){
-                appid = "";
-            }
-            return appid;
+            return orEmpty(appid);
         }
 
         public void setAppid(String appid) {
@@ -69,10 +75,7 @@
         }
 
         public String getNoncestr() {
-            if(noncestr == null){
-                noncestr = "";
-            }
-            return noncestr;
+            return orEmpty(noncestr);
         }
 
         public void setNoncestr(String noncestr) {
@@ -80,10 +83,7 @@
         }
 
         public String getPackageX() {
-            if(packageX == null){
-                packageX = "";
-            }
-            return packageX;
+            return orEmpty(packageX);
         }
 
         public void setPackageX(String packageX) {
@@ -91,10 +91,7 @@
         }
 
         public String getPartnerid() {
-            if(partnerid == null){
-                partnerid = "";
-            }
-            return partnerid;
+            return orEmpty(partnerid);
         }
 
         public void setPartnerid(String partnerid) {
@@ -102,10 +99,7 @@
         }
 
         public String getPaySign() {
-            if(paySign == null){
-                paySign = "";
-            }
-            return paySign;
+            return orEmpty(paySign);
         }
 
         public void setPaySign(String paySign) {
@@ -113,10 +107,7 @@
         }
 
         public String getPrepayid() {
-            if(prepayid == null){
-                prepayid = "";
-            }
-            return prepayid;
+            return orEmpty(prepayid);
         }
 
         public void setPrepayid(String prepayid) {
@@ -124,10 +115,7 @@
         }
 
         public String getTimestamp() {
-            if(timestamp == null){
-                timestamp = "";
-            }
-            return timestamp;
+            return orEmpty(timestamp);
         }
 
         public void setTimestamp(String timestamp) {
